When a pay page stalls on a slow or flaky network, the dialog keeps its loading indicator up indefinitely. The error view with its reload and close buttons only appears when the WebView itself reports an error, and a hung connection may never report one. The user is left looking at a spinner with no way to retry except leaving the page.

Callers should be able to opt into a load time limit. When a page has not finished within that time, the load should stop and the existing error view should appear, so reload retries the same page. Callers that never ask for this should see no change.

Today the dialog has only one way into its error state. The WebViewClient's onReceivedError stores the failing URL in failingUrl and calls showErrorPage(true), which hides the WebView and shows noDataView. The progress bar is driven separately: onPageStarted makes it visible and onPageFinished hides it again. If a request simply hangs, for example a server that accepts the connection but never answers, neither onReceivedError nor onPageFinished arrives in any useful time. The progress bar stays visible and the page area stays blank. The reload button sits in the hidden error view and cannot be reached. For a payment flow that is a poor place to strand someone.

What is missing is a time limit the caller can opt into. A page that has not finished within it should be treated like a failed load and go down the same path the error callback already takes. I want to reuse showErrorPage and failingUrl rather than invent a second error presentation. The reload button already calls reloadUrl(webView, failingUrl), which hides the error view and loads the URL again. That load passes through onPageStarted, which arms a fresh limit, so retrying works with no extra wiring.

I will add a public setter that takes the limit in milliseconds. Zero or a negative value means no limit, and the stored default is zero. The public constructor, showDialog, setCloseListener, loadUrlWithDeviceParams and the behaviour of the no-argument constructor all stay as they are. The existing payment helper and the tests that build the dialog with a theme and a header flag therefore keep their current behaviour. A constructor parameter would also work, but the public constructor already has callers, and a setter matches how setCloseListener is offered.

The timer needs a Handler on the main looper, since the runnable touches the WebView and views. I will create it lazily the first time a limit is armed, not in a field initializer. That way the no-argument constructor and any instance that never sets a limit never touch Handler at all. The runnable captures the URL that started loading and sets failingUrl to it. It then calls webView.stopLoading(), hides the progress bar and calls showErrorPage(true). Setting failingUrl before stopping matters, because the reload button reads that field.

The limit starts in onPageStarted, right after the progress bar is shown. The early return for URLs that the UrlInterceptCallback consumes comes before that point, so an intercepted URL never arms a timer. Starting a new limit always cancels any pending one first. That covers redirects and quick successive navigations, each of which fires onPageStarted again, and keeps only the newest URL's limit alive. It is cancelled in onPageFinished and also in onReceivedError. The real error already shows the error view, and a later timeout would overwrite failingUrl with the started URL when the reported failingUrl is the one to retry.

A few interactions need care. stopLoading inside the runnable will probably trigger onPageFinished, which calls cancelLoadTimeout and injects the onerror script. The runnable clears its own reference before doing anything, so that cancel is a harmless no-op. onPageFinished never calls showErrorPage(false), so the error view stays up. The javascript: URL loaded from onPageFinished should not fire onPageStarted, so it will not re-arm a timer behind the error view.

The other concern is the dialog going away while a timer is pending. Back, the header close, the error view's close and dismissDialog all end in dialog.dismiss(). Rather than touch each path, I will register an OnDismissListener on the dialog in initDialog that cancels the pending timeout. Then nothing fires into a dismissed dialog's views. The dialog field is private and getDialog is private too, so no caller can have installed its own dismiss listener that this would replace.

Take setLoadTimeout(15000) and a page whose server never responds. Under the present code the progress bar stays visible with no error view for as long as the connection hangs. With the limit, after 15000 ms the load is stopped, the progress bar hides, and noDataView appears with failingUrl set to that page. Pressing reload loads it again and arms another 15000 ms window. The same page finishing in three seconds hits onPageFinished, which cancels the timer, so nothing else happens. Without any call to setLoadTimeout, startLoadTimeout returns before creating a Handler, and behaviour is exactly as today.

A test should pin down four things. The default arms nothing. With a short limit and a page that never finishes, the error view becomes visible, the WebView is hidden, and reload targets the same URL. A page that finishes in time leaves the error view hidden after the limit has passed. Dismissing the dialog with a timer pending leaves the error view untouched when the time would have elapsed. Under a Robolectric-style looper this can be driven by advancing the main looper's clock.

One existing comment becomes false: the failingUrl field comment says it holds the last URL reported by onReceivedError, but the timeout runnable now sets it too. The remark in onReceivedError about storing the URL before the error view appears still holds. The onPageStarted comment says an intercepted URL is stopped before the progress bar is shown, which remains accurate. I will document in the new setter's comment that the limit applies to loads started after it is set.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,12 @@
 	private int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 	private View noDataView;
 	private boolean ready;
+	/**
+	 * Load time limit in milliseconds; zero or less means pages may load for as long as they take.
+	 */
+	private long loadTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	/**
 	 * listener and mContext are assigned before initDialog because it resolves every resource id
@@ -201,6 +209,7 @@
 				// Stored before the error view appears, so the reload button has a URL to retry.
 				WebPayDialog.this.failingUrl = failingUrl;
 				showErrorPage(true);
+				cancelLoadTimeout();
 				Log.d("onReceiveError: " + errInfo);
 			}
 
@@ -239,12 +248,14 @@
 
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				startLoadTimeout(url);
 			}
 
 			// 网页加载完成调用
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				Log.v("dh_webview", "onPageFinished --->>> " + url);
 				
 				// 注入window.onerror，通过CDLAndroid上报JS错误
@@ -316,6 +327,14 @@
 					}
 				});
 		
+		// A pending load timeout must not fire into a dialog that has already been dismissed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelLoadTimeout();
+			}
+		});
+
 		JavaScriptInterface jsi = new JavaScriptInterface(mContext);
 		// The name CDLAndroid must match the bridge that the injected onerror script checks for.
 		addJavascriptInterface(jsi,"CDLAndroid");
@@ -377,6 +396,44 @@
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Sets how long a page may take to finish before the load is stopped and the error view is
+	 * shown, so the reload button retries it. Zero or less turns the limit off. Applies to loads
+	 * started after this call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	private void startLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				Log.d("loadTimeout: " + url);
+				failingUrl = url;
+				webView.stopLoading();
+				progressBar.setVisibility(View.GONE);
+				showErrorPage(true);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	public void setCloseListener(CloseListener closeListener) {
